The field block of P2pCommand restates Java's default value on almost every field. It also keeps a private `enabled` field that nothing can ever change. A reader has to check each declaration to learn whether any of that state matters. The declarations should state only what differs from the defaults, and the flag used by the player-parameters operation should read as the fixed value it is. Behaviour must not change.

Nearly every field in the class is declared with an explicit initializer that equals the language default. The strings, the byte array and the debug info start at null, and the ints and the long start at 0. In Java these initializers do nothing: an object field without one already holds null, 0 or 0L when the constructor body runs. The only initializer that carries information is `enabled = true`. That field is private, has no setter, and its own comment says nothing else assigns it. So it is a constant stored as mutable object state. Anyone reading operation 6 has to go and prove to themselves that the flag cannot change.

I want the declarations to say only what matters. The plain fields lose their `= null` and `= 0`. The `enabled` field goes away, and `isEnabled()` returns true directly. The existing comments on `tsContentLength` and `socketPort` stay where they are, because they describe how those fields are used, not their starting value. I am keeping `isEnabled()` itself. It is public and other code may call it, and operation 6 can keep calling it unchanged. The explanation that used to sit on the field moves onto the getter, so the reason for the fixed value stays next to the code that supplies it.

I considered two other options. Making the field `final` would keep a stored constant and leave the same question for readers. Adding a setter would invent a configurable option that nothing in the program asks for, and it would change what operation 6 can send to the connection. Turning the switches into direct returns would also simplify the class, but it is a separate concern from what the state declarations mean, and it would touch most of both execute methods.

Behaviour has to be identical, so here are the starting values. A fresh command built the way P2pManager builds one, with only `setSeekPosition(position)` called, reports `getSocketPort()` as 0 today because of `socketPort = 0`. Without the initializer it still reports 0 from the default. The remark in operation 9 that a failed `setP2PPort` leaves 0 on a fresh command therefore still holds. `getAddress()` on a command where P2pCallback set only the host, id and port is null before and after. `isEnabled()` returns true before and after, so operation 6 still passes true as its last argument. Callers only use the constructor, setters, getters and the two execute methods, so nothing they compile against changes.

A test should create a command with a MOJApplication context and assert the defaults. That means null for `getAddress()`, `getHost()`, `getDataSource()` and `getDebugInfo()`, 0 for `getPort()`, `getSocketPort()`, `getSeekPosition()` and `getTsContentLength()`, and true for `isEnabled()`. With a mocked connection, it should also check that operation 6 forwards true as the enabled argument.

@@ -14,32 +14,28 @@
 import com.zennolor.avc.diga.main.dlna.dmp.DmpDebugInfo;
 
 public class P2pCommand extends DlnaConnectionHolder {
-	private String address = null;
-	private String host = null;
-	private String id = null;
-	private byte[] certificate = null;
-	private String playerOptions = null;
-	private int port = 0;
-	private String filePath = null;
-	private String documentRoot = null;
-	private String playlistFileName = null;
+	private String address;
+	private String host;
+	private String id;
+	private byte[] certificate;
+	private String playerOptions;
+	private int port;
+	private String filePath;
+	private String documentRoot;
+	private String playlistFileName;
 	/**
 	 * Read only by operation 17.
 	 */
-	private long tsContentLength = 0;
-	private String dataSource = null;
+	private long tsContentLength;
+	private String dataSource;
 	/**
 	 * Output of operation 9: the port passed to setP2PPort, set only when that call did not fail.
 	 */
-	private int socketPort = 0;
-	private int seekPosition = 0;
-	private int mediaType = 0;
-	private int transportMode = 0;
-	/**
-	 * enabled is assigned nowhere else, so operation 6 always passes true.
-	 */
-	private boolean enabled = true;
-	private DmpDebugInfo debugInfo = null;
+	private int socketPort;
+	private int seekPosition;
+	private int mediaType;
+	private int transportMode;
+	private DmpDebugInfo debugInfo;
 
 	public void setDebugInfo(DmpDebugInfo debugInfo) {
 		this.debugInfo = debugInfo;
@@ -121,8 +117,11 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Always true: nothing can change it, so operation 6 always passes true.
+	 */
 	public boolean isEnabled() {
-		return this.enabled;
+		return true;
 	}
 
 	public String getHost() {
